A transformer's configuration attributes can only be added, updated, read or deleted through separate calls on the local transformer service. A caller that knows the configuration it wants must read what is stored, sort the names into new, changed and obsolete, and issue the right calls itself. Local callers should be able, in one call each, to store attributes regardless of whether they already exist, to make the configuration exactly match a given set, and to make one transformer's configuration match another's. Values already correct should not be rewritten, and existing operations and their implementers must keep working unchanged.

The configuration part of this interface offers four primitives: addNewTransformerConfigurationAttributes, updateTransformerConfigurationAttributes, retrieveTransformerConfigurationAttributes and deleteTransformerConfigurationAttributes. The names of the first two split the work by whether an attribute is already stored. Their signatures are identical, so nothing but the name tells a caller which one is right for a given map. That knowledge lives in the stored data, not in the caller's hands.

Most callers probably start from an end state: this transformer should have these attributes with these values. To get there they have to read the current map, compare it name by name, build one map for the add, another for the update and a list of names for the delete, and then make up to three calls. That comparison is the same every time and depends on nothing but this interface, so this is where it belongs.

I want three operations. addOrUpdateTransformerConfigurationAttributes stores the given attributes and leaves every other one alone. replaceTransformerConfigurationAttributes makes the given map the whole configuration, so it also deletes what the map does not mention. copyTransformerConfigurationAttributes reads one transformer and applies the replacement to another. Each builds on the one before, so the comparison of names and values is written only once.

The main design question is how to add them without breaking whoever implements the interface. Abstract methods would force a change in the bean class, and in any other implementer, before anything compiles. Everything I need can be expressed through the four existing methods, so default methods fit well. They do require Java 8 as the source level, which I should confirm in the build. I avoid private interface methods because those would need a later level still.

TransformerServices passes TransformerServiceLocal.class and TransformerService.class to its superclass constructor. That use only needs the class literal, so it compiles and behaves as before. The remote interface stays as it is, which means the three operations are available to local callers only. The class comment names what has no remote counterpart, so it has to mention them too or it becomes incomplete.

Changing updateTransformerConfigurationAttributes itself so that it also inserts missing names would be the other obvious route. I reject it because a caller may rely on whatever the bean does today with an unknown name, and this interface does not say what that is. Separate operations leave the existing contract alone, and the comments on the existing methods can point to the combined ones.

Take a transformer that stores dpi=72 and format=png, and a caller that wants dpi=300 and quality=80. With the present methods the caller has to work out that format goes to the delete, dpi to the update and quality to the add. With replaceTransformerConfigurationAttributes, the obsolete list comes out as format alone and is deleted first. The add-or-update step then finds dpi stored with another value and quality absent, so it adds quality=80, updates dpi to 300 and returns the configuration read back afterwards, which should be those two attributes. The same map given to addOrUpdateTransformerConfigurationAttributes would leave format=png in place.

If the caller repeats the replacement with the same two attributes, the obsolete list is empty, and so are both the map of new names and the map of changed values. No add, update or delete is issued, and the map already read is returned. This matters because an administrative screen or a deployment step may well submit the same configuration again, and a pointless write could touch audit data or locks for no benefit.

The comparison has to separate a name that is absent from a name stored with a null value. I use containsKey for the first decision and Objects.equals for the second, so a stored null that is still wanted as null causes no write, while a stored null that should become a value goes to the update. An empty map given to the replacement removes every stored attribute, which is what a complete description of an empty configuration means. An empty map given to add-or-update changes nothing.

Retrieval needs a list of TransformerConfigAttributeSortOptions. I do not want to guess whether the bean accepts null or an empty list there, so the new operations take that list from the caller and pass it on unchanged. This also gives it a useful meaning, since the returned map is the stored configuration in the order the caller asked for. When something was written I read the configuration again instead of merging the maps returned by the add and the update, because their signatures do not say whether those hold the full configuration or just the attributes passed in.

That choice costs reads. A replacement that writes something retrieves three times: once to find obsolete names, once inside the add-or-update step, and once for the result. Passing the first map along would save one, but it would need another public method, since helpers in a Java 8 interface cannot be private instance methods. Configuration maps are probably small and changed rarely, so I prefer the simpler surface.

Order and atomicity deserve some thought. Deletes go first, so an obsolete name is gone before new ones arrive. If a later call throws BaseTeamsException, it propagates, and whether the delete is undone depends on the transaction around it. When the bean class implements this interface, the container probably runs the whole default method as one business method, so its inner calls share one transaction. I should check how the bean is declared, because that arrangement is what makes the combined operation safer than several client calls.

Two assumptions about the bean also have to be checked. The retrieval should return an empty map, not null, for a transformer with no attributes, because the comparison calls containsKey on it straight away. The update should also leave attributes alone that are not in its map, since I hand it just the changed ones. Both are what the names and types suggest, but an implementation that differs would have to be settled before anyone relies on the combined calls.

Tests can use a small stand-in for the interface that keeps attributes in a map and records calls. They should pin down the dpi, format and quality example for both add-or-update and replace, including the exact names passed to each primitive. They should also cover the repeated replacement with no writes, the empty map, a null value, and the sort options reaching every retrieval. For the copy, the source must be only read, and the target must end up equal to it, including losing attributes the source lacks. Copying a transformer onto itself should write nothing.

@@ -25,16 +25,22 @@
 import com.eldanex.transformer.TransformerProperties;
 import com.weldero.common.SequencePosition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Declares the local session-bean view of the transformer service, extending TeamsSessionBeanLocal
  * instead of the remote base. It has every method of TransformerService with the same parameter
  * and return types. It also adds two sequence updates, one for export mappings and one for import
- * mime-type configurations, which have no remote counterpart. Each method takes a SecuritySession
- * last and declares BaseTeamsException.
+ * mime-type configurations, and three combined operations on transformer configuration attributes:
+ * add-or-update, replace and copy. None of these five has a remote counterpart. The combined
+ * operations are default methods built on the single-purpose attribute methods, so implementing
+ * classes need not define them. Each method takes a SecuritySession last and declares
+ * BaseTeamsException.
  */
 public interface TransformerServiceLocal extends TeamsSessionBeanLocal  {
     
@@ -105,22 +111,122 @@
 
     /**
      * Adding and updating both work on a string-to-string attribute map for one transformer and
-     * return a map of the same type.
+     * return a map of the same type. This method is meant for names the transformer does not have
+     * yet; {@link #addOrUpdateTransformerConfigurationAttributes} takes new and stored names
+     * together.
      */
     public Map<String, String> addNewTransformerConfigurationAttributes(TeamsIdentifier iTransformerId,Map<String, String> iTransformerConfiguration,SecuritySession iSession)
             throws BaseTeamsException;
 
+    /**
+     * Meant for names the transformer already has. Callers that do not know which names are stored
+     * can use {@link #addOrUpdateTransformerConfigurationAttributes} instead.
+     */
     public Map<String, String> updateTransformerConfigurationAttributes(TeamsIdentifier iTransformerId,Map<String, String> iTransformerConfiguration,SecuritySession iSession)
             throws BaseTeamsException;
 
+    /**
+     * Stores the given attributes whether or not the transformer already has them. Names that are
+     * not stored yet are added, names stored with a different value are updated, and names stored
+     * with the same value are not written again. Stored attributes that are missing from the given
+     * map are left alone.
+     *
+     * @param iTransformerId the transformer whose configuration is changed
+     * @param iTransformerConfiguration the attributes to store, by name
+     * @param iSortOptions the sort options used when the configuration is retrieved
+     * @param iSession the security session
+     * @return the complete configuration of the transformer after the change
+     */
+    public default Map<String, String> addOrUpdateTransformerConfigurationAttributes(TeamsIdentifier iTransformerId,
+            Map<String, String> iTransformerConfiguration, List<TransformerConfigAttributeSortOptions> iSortOptions,
+            SecuritySession iSession)
+            throws BaseTeamsException {
+        Map<String, String> stored = retrieveTransformerConfigurationAttributes(iTransformerId, iSortOptions, iSession);
+        Map<String, String> newAttributes = new LinkedHashMap<String, String>();
+        Map<String, String> changedAttributes = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<String, String> attribute : iTransformerConfiguration.entrySet()) {
+            String name = attribute.getKey();
+            String value = attribute.getValue();
+            if (!stored.containsKey(name)) {
+                newAttributes.put(name, value);
+            } else if (!Objects.equals(stored.get(name), value)) {
+                changedAttributes.put(name, value);
+            }
+        }
+
+        if (newAttributes.isEmpty() && changedAttributes.isEmpty()) {
+            return stored;
+        }
+        if (!newAttributes.isEmpty()) {
+            addNewTransformerConfigurationAttributes(iTransformerId, newAttributes, iSession);
+        }
+        if (!changedAttributes.isEmpty()) {
+            updateTransformerConfigurationAttributes(iTransformerId, changedAttributes, iSession);
+        }
+        return retrieveTransformerConfigurationAttributes(iTransformerId, iSortOptions, iSession);
+    }
+
+    /**
+     * Reads the stored attributes of one transformer. The add-or-update, replace and copy
+     * operations pass their sort options on to this method unchanged.
+     */
     public Map<String, String> retrieveTransformerConfigurationAttributes(TeamsIdentifier iTransformerId, List<TransformerConfigAttributeSortOptions> iSortOptions, SecuritySession iSession)
             throws BaseTeamsException;
 
     /**
-     * Attributes to delete are given by name in a list of strings.
+     * Attributes to delete are given by name in a list of strings. To give the attributes that
+     * should remain instead, use {@link #replaceTransformerConfigurationAttributes}.
      */
     public void deleteTransformerConfigurationAttributes(TeamsIdentifier iTransformerId,List<String> iAttribute, SecuritySession iSession)
             throws BaseTeamsException;
+
+    /**
+     * Makes the given attributes the whole configuration of the transformer. Stored attributes
+     * whose names are missing from the given map are deleted first; the rest is handled as in
+     * {@link #addOrUpdateTransformerConfigurationAttributes}. An empty map removes every
+     * attribute.
+     *
+     * @param iTransformerId the transformer whose configuration is replaced
+     * @param iTransformerConfiguration the complete set of attributes to keep or store, by name
+     * @param iSortOptions the sort options used when the configuration is retrieved
+     * @param iSession the security session
+     * @return the complete configuration of the transformer after the change
+     */
+    public default Map<String, String> replaceTransformerConfigurationAttributes(TeamsIdentifier iTransformerId,
+            Map<String, String> iTransformerConfiguration, List<TransformerConfigAttributeSortOptions> iSortOptions,
+            SecuritySession iSession)
+            throws BaseTeamsException {
+        Map<String, String> stored = retrieveTransformerConfigurationAttributes(iTransformerId, iSortOptions, iSession);
+        List<String> obsoleteNames = new ArrayList<String>(stored.keySet());
+        obsoleteNames.removeAll(iTransformerConfiguration.keySet());
+
+        if (!obsoleteNames.isEmpty()) {
+            deleteTransformerConfigurationAttributes(iTransformerId, obsoleteNames, iSession);
+        }
+        return addOrUpdateTransformerConfigurationAttributes(iTransformerId, iTransformerConfiguration, iSortOptions,
+                iSession);
+    }
+
+    /**
+     * Makes the configuration of the target transformer match that of the source transformer.
+     * Attributes that only the target has are deleted, as in
+     * {@link #replaceTransformerConfigurationAttributes}. The source is only read.
+     *
+     * @param iSourceTransformerId the transformer whose configuration is read
+     * @param iTargetTransformerId the transformer whose configuration is replaced
+     * @param iSortOptions the sort options used when the configurations are retrieved
+     * @param iSession the security session
+     * @return the complete configuration of the target transformer after the change
+     */
+    public default Map<String, String> copyTransformerConfigurationAttributes(TeamsIdentifier iSourceTransformerId,
+            TeamsIdentifier iTargetTransformerId, List<TransformerConfigAttributeSortOptions> iSortOptions,
+            SecuritySession iSession)
+            throws BaseTeamsException {
+        Map<String, String> source = retrieveTransformerConfigurationAttributes(iSourceTransformerId, iSortOptions,
+                iSession);
+        return replaceTransformerConfigurationAttributes(iTargetTransformerId, source, iSortOptions, iSession);
+    }
 
     public List<TransformerInfo> searchTransformerInfo(String iSearchString,List<TransformerInfoSortOptions> iSortOptions,SecuritySession iSession)
             throws BaseTeamsException;
